If a configured receiver cannot be built when the hub starts, for example because its type is misspelt or its protocol is unknown, the hub logs it and then forgets it completely. The next shutdown rewrites the hub configuration file from the receivers that did build, so the broken entry disappears from the file for good. A single typo therefore costs the user the whole receiver definition after one restart.

Entries that fail to build should survive shutdown and restart unchanged. There should also be a deliberate way to list and discard them.

Today initialize walks the list that parseConfig returns and calls addReceiver for each entry. If that call throws, the catch block logs "failed to build receiver %s, %s" with the type and protocol and moves on. Nothing else keeps the options, so the only record of that receiver is the configuration file.

terminate then calls save. save numbers only the entries of `receivers` from 1 and writes their options under keys such as receiver.1.port. It then saves the whole Options object to the hub configuration file. Since a failed receiver never reached `receivers`, save overwrites the file without it. The header comment says restart "round-trips the current receivers through the file", and that is true only for receivers that built.

Here is a concrete file. It has receiver.1.type=log4j with protocol tcp, receiver.2.type=bogus, and receiver.3.type=servlet. At startup resolveReceiverClass calls ReceiverType.valueOf("bogus"), which throws, so the hub holds a TcpReceiver and a ServletReceiver. At terminate, save writes receiver.1.* for the TCP receiver and receiver.2.* for the servlet receiver. The bogus entry is gone, and the user cannot fix the typo because the line no longer exists. The same happens when the protocol name is not a valid Protocol value for a log4j receiver.

I want the hub to keep the options of every entry that fails to build during initialize. save should write those back after the built receivers, and terminate should forget them only after saving.

The natural place is a second list beside `receivers`, a List<Options> that I call `unbuilt`. The catch block in initialize appends the parsed options to it. These Options objects are fresh ones created in parseConfig, one per index, so keeping a reference shares nothing with the rest of the program.

I considered two other approaches. One is to let makeReceiver return some placeholder LogReceiver. But the class comes from resolveReceiverClass, and a failed valueOf leaves no class to instantiate. A placeholder would also show up in getReceivers, getTotalConnections and setMaxConnections, and it would count as a receiver for EngineTest-style checks that every receiver is active. The other approach is to have save merge into the existing file instead of rewriting it. That makes stale entries from removed receivers come back, so it is worse. A plain list of options touches only initialize, terminate and save.

Numbering in save changes a little. The built receivers keep their numbers 1..n in list order exactly as now. The unbuilt entries follow as n+1, n+2 and so on, in the order they failed, which is ascending original index because parseConfig returns them from a TreeMap. For the example file, the new save writes receiver.1.* for TCP, receiver.2.* for servlet and receiver.3.* with type=bogus and its other keys as read.

On restart, parseConfig reads that back. The TCP and servlet receivers build again, and the bogus entry fails again and lands in `unbuilt` again. The file therefore reaches a stable shape after one cycle. The bogus entry's original position among the receivers is not preserved, but its content is, and I think that is the trade-off a user cares about.

The per-key writing loop in save would now appear twice, once for built receivers and once for unbuilt options. I move it into a small private static helper that takes the target Options, the number and the source Options. The key format string stays exactly "receiver.%d.%s", so the stored format does not change. The `Lists.newArrayList(ro.getKeys())` copy also stays, in case the iterator is live.

terminate has to clear `unbuilt` alongside `receivers`, after save. If it did not, a restart would call initialize, which appends the same failures again, and the next save would write every broken entry twice. The existing comment about saving before the list is cleared becomes plural. When the configuration is immutable, save returns early as before, nothing is written, and the file on disk already contains the broken entries, so there is nothing to preserve.

Users also need a way to see what failed and to get rid of an entry on purpose. Previously the silent drop was, in effect, the only way to delete a broken entry. I add a public getUnbuiltReceivers, which returns a copy just as getReceivers does. I also add discardUnbuiltReceivers, which empties the list so the next save no longer writes those entries. Neither goes on ReceiverHub, so nothing that implements or mocks the interface has to change. removeReceiver keeps working on built receivers only. An unbuilt entry has no LogReceiver and no id, so matching it by id would not make sense.

Some things stay as they are. An exception from parseInt on a non-numeric middle part still ends parseConfig, and with it initialize, before the loop runs, so `unbuilt` stays empty in that case. addReceiver called directly by a caller still throws as before and records nothing, because only initialize's catch stores options. makeReceiver still swallows setOptions failures and returns the receiver, so such a receiver counts as built and is saved from its own getOptions as today. The log message text in initialize is unchanged. The callers I know of, Engine calling initialize and terminate and the tests calling getReceivers, addReceiver, removeReceiver, save and parseConfig, behave the same whenever every configured entry builds. A valid configuration never fills `unbuilt`.

A test should pin down three things. First, a configuration file with a valid entry between two broken ones yields one receiver in getReceivers and two entries in getUnbuiltReceivers. After save, parseConfig returns three option sets: the valid one first, then the broken ones with their type and protocol strings intact. Second, terminate followed by initialize yields the same counts again, which shows no duplication builds up across a restart. Third, discardUnbuiltReceivers followed by save leaves only the valid receiver in the parsed result.

Last, I update the header comment. It currently says a failed receiver is "logged and skipped" and that terminate empties "the list". Both stop being accurate, so it should describe the kept-aside options and the two lists being emptied. I add a short comment on the new field too, so a reader does not mistake those options for live receivers.

@@ -2,10 +2,11 @@
  * Keeps one shared list of log receivers built from a hub configuration file of
  * receiver.N.key=value lines. initialize reads the file through parseConfig, which groups the keys
  * by N. It then builds each receiver via addReceiver and makeReceiver, which picks the class from
- * the type and protocol options; a receiver that fails to build is logged and skipped. terminate
- * shuts every receiver down, writes their options back with save, then empties the list, so
- * restart round-trips the current receivers through the file. The initialized flag makes a
- * repeated initialize or terminate do nothing.
+ * the type and protocol options; a receiver that fails to build is logged and skipped, but its
+ * options are kept aside so that save writes them back after the built receivers instead of
+ * dropping them from the file. terminate shuts every receiver down, writes their options back with
+ * save, then empties both lists, so restart round-trips the current receivers, built or not,
+ * through the file. The initialized flag makes a repeated initialize or terminate do nothing.
  */
 package com.braterio.logfaces.server.receivers;
 
@@ -40,6 +41,13 @@
    */
   private List<LogReceiver>           receivers   = Lists.newArrayList();
 
+  /**
+   * Options of configured receivers that failed to build during initialize, in configuration
+   * order. They are kept only so that save writes them back; they never receive anything and
+   * are not part of the receiver list.
+   */
+  private List<Options>               unbuilt     = Lists.newArrayList();
+
   private boolean                     initialized;
 
   private Hub()
@@ -74,6 +82,8 @@
       catch (Exception e)
       {
         log.error(String.format("failed to build receiver %s, %s", options.getString(Constants.TYPE), options.getString(Constants.PROTOCOL)));
+        // keep the configuration so that the next save does not lose it
+        unbuilt.add(options);
       }
     }
 
@@ -103,8 +113,8 @@
     }
     try
     {
-      // Saving has to come before the list is cleared, since save reads each receiver's options
-      // from it.
+      // Saving has to come before the lists are cleared, since save reads each receiver's options,
+      // and the options of receivers that failed to build, from them.
       save();
     }
     catch (Exception e)
@@ -113,6 +123,8 @@
     }
 
     receivers.clear();
+    // initialize collects the failures afresh, so keeping them would write them twice
+    unbuilt.clear();
 
     initialized = false;
 
@@ -136,14 +148,28 @@
     for (LogReceiver receiver: receivers)
     {
       number++;
-      Options ro = receiver.getOptions();
-      for (String key: Lists.newArrayList(ro.getKeys()))
-      {
-        Object value = ro.getProperty(key);
-        options.setProperty(String.format("receiver.%d.%s", number, key), value);
-      }
+      writeReceiver(options, number, receiver.getOptions());
+    }
+    // Receivers that failed to build follow the built ones, in the order they failed, so that a
+    // misconfigured entry survives in the file until it is fixed or deliberately discarded.
+    for (Options ro: unbuilt)
+    {
+      number++;
+      writeReceiver(options, number, ro);
     }
     options.save(Environment.getHubConfigFileName());
+  }
+
+  /**
+   * copy the options of one receiver into the hub configuration under the given number.
+   */
+  private static void writeReceiver(Options target, int number, Options ro)
+  {
+    for (String key: Lists.newArrayList(ro.getKeys()))
+    {
+      Object value = ro.getProperty(key);
+      target.setProperty(String.format("receiver.%d.%s", number, key), value);
+    }
   }
 
   /**
@@ -200,6 +226,22 @@
   public List<LogReceiver> getReceivers()
   {
     return Lists.newArrayList(receivers);
+  }
+
+  /**
+   * expose a copy of the options of configured receivers that failed to build.
+   */
+  public List<Options> getUnbuiltReceivers()
+  {
+    return Lists.newArrayList(unbuilt);
+  }
+
+  /**
+   * forget the receivers that failed to build, so the next save no longer writes them.
+   */
+  public void discardUnbuiltReceivers()
+  {
+    unbuilt.clear();
   }
 
   /**
